The bill list lets the user select any number of bills for one invoice. A page that must keep an invoice to a certain number of bills cannot say so: every tap on an unselected row is offered for selection, and select-all goes through the whole list. Let a page set an optional maximum. Once it is reached, further bills are refused, their checkboxes look unavailable, and the page is told so it can explain, once per tap or select-all. Deselecting must always work, and bills already selected stay selected. Without a maximum, nothing changes.

Selection in this adapter is a set of bill ids, `checkedIds`, and `toggle` is the only route by which a tap or a select-all reaches it. `toggle` attaches a change listener to the box and hands the box to the page through `onItemClickListener`; the id goes in or out when the page flips the box. Nothing on that route looks at how many bills are already selected, so a page with an upper bound has no place to state it.

The page could try to enforce a bound itself by not flipping the box, since the set only follows the box. That works for a single tap, but it is awkward for select-all: `setAllChecked` would still offer every differing row, and the page would have to turn each surplus one away, with no simple way to know that these calls belong to one action. The page also has no hand in how the other rows' boxes are drawn. The adapter owns the set and the drawing, so the limit belongs here.

I put the check at the top of `toggle`, before the change listener is attached and before the page gets the box. An unchecked box means the action is a selection, so the refusal applies only when `box.isChecked` is false and the list is full. A checked box always passes, which keeps deselecting possible even at the limit. `toggle` now returns whether it passed the box on, so both callers share one rule and select-all does not need its own copy.

For select-all, a refusal ends the loop. Once the list is full, every later unselected row would be refused too, and each would repeat the message. Take a limit of 3 and bills 1 to 5, none selected, with a page that flips every box. Under the present lines `setAllChecked(true)` offers all five and all five ids end up in the set. Under the new lines 1, 2 and 3 go in, bill 4 is refused with one call of `onCheckLimitReached(3)`, and bill 5 is never tried. With a limit of 5 all five go in and no message is sent, because no differing row is left to refuse.

A single tap behaves the same way. Suppose the limit is 2, bills 3 and 5 are selected, and the user taps bill 7. Today the box goes to the page, and 7 joins the set if the page flips it. With the limit, the page gets `onCheckLimitReached(2)` instead of `onItemClickListener`, and the set stays at 3 and 5. Tapping 5 still reaches the page as before, and once it is deselected, 7 can be chosen.

What counts as selected needs care. `checkedIds` could hold an id whose bill is no longer in `datas`, for instance after the page reloads its list, and using the size of the set would let such an id use up a slot the user cannot free. `isFull` therefore counts the rows in `datas` whose id is checked, which is probably also how the footer arrives at its number. The count walks the list each time, but only when a limit is set, because a limit of 0 or less returns false at once. For a list loaded page by page that cost seems acceptable to me.

The user should see the limit before running into it, so `bindHolder` sets `box.isEnabled` on every bind: true for a checked row or while there is room, false for an unchecked row when the list is full. Setting it each time matters because the views are recycled. I prefer this to fading the whole row, since the bill's name and amount stay readable, and a tap on the row itself still gets an answer through the refusal. That relies on the row receiving the tap, as the click listener sits on `itemView`; whether the box passes touches through depends on the layout, which still has to be checked.

One tap can change how every other row should look, when it fills the last slot or frees one. The click handler compares `isFull` before and after `toggle` and redraws the list only when the answer changes. Select-all already ends with `notifyDataSetChanged`, so it needs nothing more. This assumes that the page flips the box within `onItemClickListener`; if it flipped it later, the boxes would be stale until the next bind.

Existing callers must notice nothing. `BillListActivity` implements `BillListListener` and overrides only `onItemClickListener`, so the new callback has an empty body and the class still compiles. The limit starts at 0, so its `setAllChecked` calls go through every differing row as today. A page that sets a limit below the current selection keeps that selection; quietly dropping bills the user picked would be worse. It only blocks new ones until enough are deselected.

A test should pin down the limit-of-3 select-all with its single message, the refused tap that leaves the set alone, deselecting at the limit, and a limit that equals the list length and sends no message. It should also cover a checked id absent from `datas` not using up a slot, and the default with no limit selecting everything. A page that adopts a limit also has to decide what its own select-all control shows after a partial selection, since the adapter does not touch that control.

@@ -2,8 +2,9 @@
  * Invoice record list with multi-select: checkedIds holds the ids of selected bills, and
  * bindHolder draws each checkbox from it. A tap does not change the set directly. toggle puts a
  * listener on the checkbox that adds or removes the id, then gives the box to BillListListener, so
- * the set changes only if that listener flips the box. refreshBottom totals the selected bills for
- * the page's footer.
+ * the set changes only if that listener flips the box. If setMaxChecked has set a limit and it is
+ * reached, toggle refuses to select further bills and calls onCheckLimitReached instead.
+ * refreshBottom totals the selected bills for the page's footer.
  */
 package com.velmevan.mobox.view.adapter
 
@@ -24,17 +25,34 @@
 
     interface BillListListener {
         fun onItemClickListener(checkBox: CheckBox, id: Int, money: Double)
+
+        /**
+         * 已达到勾选上限，新的勾选被拒绝；每次点击或全选最多回调一次
+         */
+        fun onCheckLimitReached(max: Int) {}
     }
 
     private var listener: BillListListener? = null
     private val checkedIds = HashSet<Int>()
+
+    // Highest number of bills that can be selected at once; 0 or less means no limit.
+    private var checkLimit = 0
 
     fun setBillListListener(listener: BillListListener) {
         this.listener = listener
     }
 
     /**
-     * 全选或全不选：状态不同的条目逐个经 listener 切换
+     * 设置最多可勾选的账单数，0 或负数表示不限制；已勾选的账单不会被取消
+     */
+    fun setMaxChecked(max: Int) {
+        checkLimit = max
+        // The checkboxes of unselected rows may have to be enabled or disabled.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 全选或全不选：状态不同的条目逐个经 listener 切换，全选时达到上限即停止
      */
     fun setAllChecked(checked: Boolean) {
         for (bean in datas) {
@@ -44,7 +62,11 @@
             if (checkedIds.contains(bean.id) != checked) {
                 val box = CheckBox(context)
                 box.isChecked = !checked
-                toggle(box, bean)
+                // Only selecting can be refused, and then every later row would be refused too.
+                // Stopping here reports the limit to the page once, not once per row.
+                if (!toggle(box, bean)) {
+                    break
+                }
             }
         }
         notifyDataSetChanged()
@@ -66,9 +88,26 @@
         next.isEnabled = count > 0
     }
 
-    private fun toggle(box: CheckBox, bean: BillBean.ResponseBean) {
+    private fun isFull(): Boolean {
+        if (checkLimit <= 0) {
+            return false
+        }
+        // Only bills in the list count: an id left over from an earlier load must not use up a
+        // place that the user has no row to free.
+        return datas.count { checkedIds.contains(it.id) } >= checkLimit
+    }
+
+    /**
+     * 返回 false 表示已达上限，本次勾选被拒绝；取消勾选不受限制
+     */
+    private fun toggle(box: CheckBox, bean: BillBean.ResponseBean): Boolean {
+        if (!box.isChecked && isFull()) {
+            listener?.onCheckLimitReached(checkLimit)
+            return false
+        }
         box.setOnCheckedChangeListener { _, isChecked -> if (isChecked) checkedIds.add(bean.id) else checkedIds.remove(bean.id) }
         listener?.onItemClickListener(box, bean.id, bean.money)
+        return true
     }
 
     override fun getHolder(view: View, viewType: Int): RvHolder<BillBean.ResponseBean> {
@@ -86,9 +125,18 @@
             // add or remove another bill's id.
             box.setOnCheckedChangeListener(null)
             box.isChecked = checkedIds.contains(t.id)
+            // At the limit only selected bills can still be changed.
+            box.isEnabled = box.isChecked || !isFull()
             itemView.findViewById<TextView>(R.id.tv_bill_name).text = "使用记录 " + t.id
             itemView.findViewById<TextView>(R.id.tv_bill_money).text = "¥" + CommonUtil.double2String(t.money)
-            itemView.setOnClickListener { toggle(box, t) }
+            itemView.setOnClickListener {
+                val wasFull = isFull()
+                toggle(box, t)
+                // Taking the last place or freeing one changes the checkboxes of the other rows.
+                if (isFull() != wasFull) {
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
